The loan card on the home screen does not fully redraw when its state changes. Some looks stick from an earlier response:
- the red hint text of the refusal state;
- the red step-list text of the to-take-effect state;
- the smaller quota font that a long quota triggers;
- the frame background, which the refusal and reject states never set.

So a dealer who moves from one loan state to another can see colours and sizes that belong to the old state. Each state shown on the card should decide the card's whole look by itself, so the screen always matches the latest status. The refusal state should use the white frame of the other clickable states, and the reject state the clear frame of the other non-clickable states.

Today each loan response picks a branch of one large switch on the parsed step code. Nine of its ten cases repeat the same run of setters: card visibility, hint, step row, title bar, arrow, countdown, one or two backgrounds, the title-bar drawable, title, quota and both descriptions. Each case then adds a small twist. Because each case only sets what its author thought of, some views are set by one state and never set back by the others.

The clearest leftovers are the colours. The REFUSAL case calls `tvStatus.setTextColor(mThemeColorRed)`, and the TO_TAKE_EFFECT case does the same to `tvStepListDesc`. No other case touches those colours. If a dealer's status goes from 3 to 5, the step-list description stays red under an auditing card. If it goes from 8 to 7, the reapply hint stays red. The quota font behaves the same way: when `credit_quota` is longer than seven characters, `tvCount.setTextSize(14)` is called, and nothing ever restores the size. After one "12345678" the card shows a later "5000" at 14 as well.

The frame background has the same gap. The REFUSAL and REJECT cases never call `llDescRoot.setBackgroundResource`. A state 8 card that follows a state 4 card keeps the clear frame of state 4, while the same card after state 7 gets the white one. A reject card after a first application keeps the white frame. The comments call state 8 "like state 7" and describe state 9 as showing only the grayed title and descriptions. So I give state 8 the `csd_desc_bg` frame of the clickable states and state 9 the clear frame of 4 and 6. This change is visible to users, so the task names it.

Looking at the cases side by side, the state space is really three groups. The clickable states 1, 2, 3, 5, 7 and 8 show the title bar, arrow, step row, white frame and golden title. States 4 and 6 hide the title bar, arrow and step row and show the countdown. State 9 shows the title bar in gray and hides everything else. On top of that:
- state 1 hides the hint and alone gets the white `rlDescBg`;
- state 3 colours the step-list text;
- state 8 colours the hint;
- state 9 alone turns an empty quota into "--".

I plan to express exactly that. For steps 1 to 9, I compute two booleans, countdown and clickable, plus whether the hint shows. I then set every view the card uses from them, in one method called for every shown state. Step 0 keeps hiding only the card, as before. A number outside 0 to 9 still changes nothing, which matches the old switch where no case matched.

I considered keeping the switch and adding reset calls to each case. That would be the smallest fix, but it grows the duplication, and the next person to add a state would have to remember every reset again. I also considered a per-state table of drawable ids and flags. That is more machinery than three groups and four exceptions need, and it is harder to read next to the Chinese comments the cases carry.

Restoring colours and size needs the layout's originals, since the code only knows the theme red and gray. `afterInjectViews` already reads theme colours before any request runs. I read the default `ColorStateList` of `tvStatus` and `tvStepListDesc`, and `tvCount.getTextSize()`, in the same spot. The size comes back in pixels, so I restore it with `TypedValue.COMPLEX_UNIT_PX` rather than the plain `setTextSize`, which would treat it as sp. A size of zero means "not read" and skips the restore, which mirrors how `mThemeColorGray` uses zero. A small helper applies the theme red when asked and the stored `ColorStateList` otherwise. If `mThemeColorRed` is zero, it falls back to the default rather than leaving the view alone.

The quota sizing stays where it is, before the state dispatch and only when `step` is present. It gains an else branch that restores the layout size. Responses without step still only hide the step row, as the existing comment says, and leave everything else alone. I do not change that.

Two examples with concrete values. First, a response with step "3" followed by one with step "5". Today the second card shows `step_list_desc` in `mThemeColorRed`, because state 5 never sets that colour. With the new lines, state 5 is clickable but not TO_TAKE_EFFECT, so the helper puts back `mDefaultStepListDescColors`.

Second, credit_quota "12345678" with step "2", then "5000" with step "2". Today both show at 14. With the new lines the first is 14, and the second returns to the pixel size read at start-up.

The countdown keeps its arithmetic. With refuse_day "30" and surplus_day "12", the maximum is 30, the progress 18 and the label "12". Non-numeric values still throw from `parseInt` at the same points. The BLACKLIST case today calls `setProgress` with surplus_day and then immediately overwrites it with the difference. Only the second call has any effect, so I keep just that one. The parse of surplus_day still happens before `setProgress`, so the point at which a bad value throws does not move in a way anyone could see.

The flag logic must not shift. `setStepUi` is still called only for the clickable states, so `mIsClickCheShangDai` is still cleared after a step-list state and left true after 4, 6 and 9. That means resumes keep re-asking in those states, as the field's comment describes. `setStepParam` still runs after every response. The hint text is still set only when the hint shows, so a first application never writes `button_desc`, as before. The "--" replacement stays limited to the reject state.

Other things I check stay put:
- `llCheShangDai` is still hidden in state 0 and shown in the others.
- The title bar drawable is golden exactly for the clickable states and gray for 4, 6 and 9, which is what the cases set.
- `rlDescBg` is white only for state 1.

Nothing that `HomeActivity` or `HomeAdapter` call changes: `notifyAdapter`, `clickMoney` and `clickPuttop` keep their signatures and behaviour. The field comments on `tvCount` and `llDescRoot` need updating, and the hint and step-list text fields deserve a line saying their colours are reset per state.

A test should walk the card through pairs of states and assert the result is the same as drawing the second state fresh. It should cover 3 then 5 for the step-list colour, 8 then 7 for the hint colour, and 4 then 8 and 1 then 9 for the frame background. It should also cover a long quota followed by a short one for the font size. Finally it should pin that states 4, 6 and 9 leave `mIsClickCheShangDai` true while the other shown states clear it, and that step "0" hides only the card.

@@ -13,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -92,11 +94,15 @@
 	TextView tvName;
 	@EViewById
 	TextView tvTitle;
+	/**
+	 * Hint showing button_desc; red only in state 8, and every other shown state puts back the
+	 * layout's own color.
+	 */
 	@EViewById
 	TextView tvStatus;
 	/**
 	 * Shows credit_quota; the loan response lowers its size to 14 when the quota is longer than
-	 * seven characters, e.g. "12345678".
+	 * seven characters, e.g. "12345678", and returns it to the layout's size for a shorter quota.
 	 */
 	@EViewById
 	TextView tvCount;
@@ -136,6 +142,9 @@
 	TextView tvStep4Num;
 	@EViewById
 	TextView tvStep4Desc;
+	/**
+	 * Red only in state 3; every other step-list state puts back the layout's own color.
+	 */
 	@EViewById
 	TextView tvStepListDesc;
 	/**
@@ -160,7 +169,10 @@
 	@EViewById
 	CircleProgessView progressBar;
 
-	/** 车商贷切大贷公用 按钮背景 */
+	/**
+	 * 车商贷切大贷公用 按钮背景. White in the clickable states 1, 2, 3, 5, 7 and 8, and clear in 4, 6
+	 * and 9.
+	 */
 	@EViewById
 	LinearLayout llDescRoot;
 	@EViewById
@@ -301,6 +313,14 @@
 	private int mThemeColorGray = 0;
 
 	/**
+	 * Text colors and quota size from the layout, read once so each loan response can put back
+	 * what an earlier state changed. A size of zero means it has not been read.
+	 */
+	private ColorStateList mDefaultStatusColors;
+	private ColorStateList mDefaultStepListDescColors;
+	private float mDefaultCountSize = 0;
+
+	/**
 	 * Colors are read before any request runs, because the spans and step numbers test them
 	 * against zero. The grid list comes from the "list" argument. If the launching intent carries
 	 * show=true, the host switches straight to the IMFragment tab, and authorization is then
@@ -311,6 +331,9 @@
 
 		mThemeColorRed = getResources().getColor(R.color.red_ff5a37_theme);
 		mThemeColorGray = getResources().getColor(R.color.gray_b3b3b3);
+		mDefaultStatusColors = tvStatus.getTextColors();
+		mDefaultStepListDescColors = tvStepListDesc.getTextColors();
+		mDefaultCountSize = tvCount.getTextSize();
 
 		// A missing bundle or missing "list" falls back to an empty list, so mList is never null
 		// for notifyAdapter or setDotShow.
@@ -541,221 +564,21 @@
 						}
 					}
 
-					// 额度字数过多时缩小字体
+					// 额度字数过多时缩小字体; a shorter quota gets the layout's own size back.
 					if (bean.credit_quota != null && bean.credit_quota.length() > 7) {
 						tvCount.setTextSize(14);
+					} else if (mDefaultCountSize > 0) {
+						tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultCountSize);
 					}
 					// step must be a numeric string, or parseInt throws NumberFormatException. A
-					// number outside 0 to 9 matches no case and leaves every view as the previous
-					// response set it.
-					switch (Integer.parseInt(bean.step)) {
+					// number outside 0 to 9 leaves every view as the previous response set it.
+					int step = Integer.parseInt(bean.step);
+					if (step == NOT_SHOW) {//全部不显示
 						// Hides only the card; the step row and the payment card are left as they
 						// are.
-						case NOT_SHOW://全部不显示
-							llCheShangDai.setVisibility(View.GONE);
-							break;
-
-						// Only this state gives rlDescBg the white background; every other shown
-						// state clears it to none.
-						case FIRST_APPLY://第一次申请 可以点击
-							llCheShangDai.setVisibility(View.VISIBLE);
-							// The status hint is hidden here, so button_desc is not shown on a
-							// first application.
-							tvStatus.setVisibility(View.GONE);//这个提示不显示
-							llStepRoot.setVisibility(View.VISIBLE);//这个进度条显示
-							llTitleBg.setVisibility(View.VISIBLE);//这个标题显示
-							ivJianTou.setVisibility(View.VISIBLE);//这个箭头显示
-							llDescRoot.setBackgroundResource(R.drawable.csd_desc_bg);//给边框一个白底
-							rlProgess.setVisibility(View.GONE); //圆形进度条不显示
-							rlDescBg.setBackgroundResource(R.drawable.csd_desc_bg);//车商贷背景底色
-							llTitleBg.setBackgroundResource(R.drawable.csd_golden);//任务栏标题颜色
-							tvTitle.setText(bean.title);
-							tvCount.setText(bean.credit_quota);
-							tvDes1.setText(desc1Text);
-							tvDes2.setText(desc2Text);
-							tvStepListDesc.setText(bean.step_list_desc);
-							setStepUi(list);
-
-							break;
-
-						case FACE_TO_FACE_SIGN://面签 可以点击
-							llCheShangDai.setVisibility(View.VISIBLE);
-
-							tvStatus.setVisibility(View.VISIBLE);//提示
-							llStepRoot.setVisibility(View.VISIBLE);//进度条显示
-							llDescRoot.setBackgroundResource(R.drawable.csd_desc_bg);//边框背景白色带间距颜色
-
-							llTitleBg.setVisibility(View.VISIBLE);//标题
-							rlProgess.setVisibility(View.GONE); //圆形进度条不显示
-							ivJianTou.setVisibility(View.VISIBLE);//箭头
-							rlDescBg.setBackgroundResource(0);//车商贷背景底色
-
-							llTitleBg.setBackgroundResource(R.drawable.csd_golden);//任务栏标题颜色
-							tvTitle.setText(bean.title);
-							tvCount.setText(bean.credit_quota);
-							tvDes1.setText(desc1Text);
-							tvDes2.setText(desc2Text);
-							tvStatus.setText(bean.button_desc);
-							tvStepListDesc.setText(bean.step_list_desc);
-							setStepUi(list);
-							break;
-
-						// Same layout as state 2, except that step_list_desc is drawn in the theme
-						// red.
-						case TO_TAKE_EFFECT://待生效 可以点击
-							llCheShangDai.setVisibility(View.VISIBLE);
-							tvStatus.setVisibility(View.VISIBLE);//设置提示的显示
-							llStepRoot.setVisibility(View.VISIBLE);//进度条显示
-							llTitleBg.setVisibility(View.VISIBLE);//任务栏标题显示
-							ivJianTou.setVisibility(View.VISIBLE);//箭头
-							rlProgess.setVisibility(View.GONE); //圆形进度条不显示
-							llDescRoot.setBackgroundResource(R.drawable.csd_desc_bg);//边框背景白色带间距颜色
-							rlDescBg.setBackgroundResource(0);//车商贷背景底色
-							llTitleBg.setBackgroundResource(R.drawable.csd_golden);//任务栏标题颜色
-							tvTitle.setText(bean.title);
-							tvCount.setText(bean.credit_quota);
-							tvDes1.setText(desc1Text);
-							tvDes2.setText(desc2Text);
-							tvStatus.setText(bean.button_desc);
-							tvStepListDesc.setText(bean.step_list_desc);
-							//设置颜色
-							if(mThemeColorRed != 0){
-								tvStepListDesc.setTextColor(mThemeColorRed);
-							}
-							setStepUi(list);
-							break;
-
-						// Replaces the step row with the countdown. For example, refuse_day "30"
-						// and surplus_day "12" give a maximum of 30, progress 18 and the label
-						// "12". Both values must be numeric strings, or parseInt throws.
-						case NOT_PASS://未通过 不能点击 进度条
-							llCheShangDai.setVisibility(View.VISIBLE);
-							tvStatus.setVisibility(View.GONE); //未通过不用设置显示
-							llStepRoot.setVisibility(View.GONE);//进度条不显示
-							llTitleBg.setVisibility(View.GONE);//任务栏标题不显示
-							rlProgess.setVisibility(View.VISIBLE); //圆形进度条显示
-							//不显示箭头
-							ivJianTou.setVisibility(View.GONE);
-							llDescRoot.setBackgroundResource(0);//边框背景无色
-							rlDescBg.setBackgroundResource(0);//车商贷背景底色
-							llTitleBg.setBackgroundResource(R.drawable.csd_gray);//任务栏标题颜色
-							tvTitle.setText(bean.title);
-							tvCount.setText(bean.credit_quota);
-							tvDes1.setText(desc1Text);
-							tvDes2.setText(desc2Text);
-							// invalidate after the setters forces the circle to redraw with the
-							// new values.
-							progressBar.setMax(Integer.parseInt(bean.refuse_day));
-							progressBar.setProgress(Integer.parseInt(bean.refuse_day) - Integer.parseInt(bean.surplus_day));
-							progressBar.setProgessText(bean.surplus_day);
-							progressBar.invalidate();
-							break;
-
-						case AUDITINT://审核中 可以点击
-							llCheShangDai.setVisibility(View.VISIBLE);
-
-							tvStatus.setVisibility(View.VISIBLE);//设置提示的显示
-							llStepRoot.setVisibility(View.VISIBLE);//进度条显示
-							llTitleBg.setVisibility(View.VISIBLE);//任务栏标题显示
-							ivJianTou.setVisibility(View.VISIBLE);//箭头显示
-							rlProgess.setVisibility(View.GONE); //圆形进度条不显示
-							llDescRoot.setBackgroundResource(R.drawable.csd_desc_bg);//边框背景白底
-							rlDescBg.setBackgroundResource(0);//车商贷背景底色
-							llTitleBg.setBackgroundResource(R.drawable.csd_golden);//任务栏标题颜色
-							tvTitle.setText(bean.title);
-							tvCount.setText(bean.credit_quota);
-							tvDes1.setText(desc1Text);
-							tvDes2.setText(desc2Text);
-							tvStatus.setText(bean.button_desc);
-							tvStepListDesc.setText(bean.step_list_desc);
-							setStepUi(list);
-							break;
-
-						// Same countdown as state 4, with the title bar and arrow hidden.
-						case BLACKLIST://黑名单期 不能点击 进度条
-							llCheShangDai.setVisibility(View.VISIBLE);
-
-							tvStatus.setVisibility(View.GONE); //黑名单期不用设置显示
-							llStepRoot.setVisibility(View.GONE);//进度条不显示
-							llTitleBg.setVisibility(View.GONE);//任务栏标题不显示
-							ivJianTou.setVisibility(View.GONE);//不显示箭头
-							rlProgess.setVisibility(View.VISIBLE); //圆形进度条显示
-							llDescRoot.setBackgroundResource(0);//边框背景无色
-							rlDescBg.setBackgroundResource(0);//车商贷背景底色
-							llTitleBg.setBackgroundResource(R.drawable.csd_gray);//任务栏标题颜色
-							tvTitle.setText(bean.title);
-							tvCount.setText(bean.credit_quota);
-							tvDes1.setText(desc1Text);
-							tvDes2.setText(desc2Text);
-							progressBar.setMax(Integer.parseInt(bean.refuse_day));
-							progressBar.setProgress(Integer.parseInt(bean.surplus_day));
-							progressBar.setProgress(Integer.parseInt(bean.refuse_day) - Integer.parseInt(bean.surplus_day));
-							progressBar.setProgessText(bean.surplus_day);
-							progressBar.invalidate();
-							break;
-
-						case APPLY_AGAIN://重新申请 可以点击
-							llCheShangDai.setVisibility(View.VISIBLE);
-
-							tvStatus.setVisibility(View.VISIBLE);//设置提示的显示
-							llStepRoot.setVisibility(View.VISIBLE);//进度条显示
-							llTitleBg.setVisibility(View.VISIBLE);//任务栏标题显示
-							ivJianTou.setVisibility(View.VISIBLE);//箭头显示
-							rlProgess.setVisibility(View.GONE); //圆形进度条不显示
-							llDescRoot.setBackgroundResource(R.drawable.csd_desc_bg);//边框背景白底
-							rlDescBg.setBackgroundResource(0);//车商贷背景底色
-							llTitleBg.setBackgroundResource(R.drawable.csd_golden);//任务栏标题颜色
-							tvTitle.setText(bean.title);
-							tvCount.setText(bean.credit_quota);
-							tvDes1.setText(desc1Text);
-							tvDes2.setText(desc2Text);
-							tvStatus.setText(bean.button_desc);
-							tvStepListDesc.setText(bean.step_list_desc);
-							setStepUi(list);
-
-							break;
-
-						// Like state 7, except that button_desc is drawn in the theme red.
-						case REFUSAL://拒果冻 可以点击
-							llCheShangDai.setVisibility(View.VISIBLE);
-
-							tvStatus.setVisibility(View.VISIBLE);//设置提示的显示
-							llStepRoot.setVisibility(View.VISIBLE);//进度条显示
-							llTitleBg.setVisibility(View.VISIBLE);//任务栏标题显示
-							rlProgess.setVisibility(View.GONE); //圆形进度条不显示
-							ivJianTou.setVisibility(View.VISIBLE);//箭头显示
-							rlDescBg.setBackgroundResource(0);//车商贷背景底色
-							llTitleBg.setBackgroundResource(R.drawable.csd_golden);//任务栏标题颜色
-							tvTitle.setText(bean.title);
-							tvCount.setText(bean.credit_quota);
-							tvDes1.setText(desc1Text);
-							tvDes2.setText(desc2Text);
-							tvStatus.setText(bean.button_desc);
-							if(mThemeColorRed != 0){
-								tvStatus.setTextColor(mThemeColorRed);
-							}
-							tvStepListDesc.setText(bean.step_list_desc);
-							setStepUi(list);
-							break;
-
-						// Shows only the grayed title and descriptions, with no steps, hint or
-						// countdown.
-						case REJECT://拒绝 不能点击
-							llCheShangDai.setVisibility(View.VISIBLE);
-
-							tvStatus.setVisibility(View.GONE); //拒绝不用显示
-							ivJianTou.setVisibility(View.GONE);//箭头不显示
-							llStepRoot.setVisibility(View.GONE);//进度条不显示
-							llTitleBg.setVisibility(View.VISIBLE);//任务栏标题显示
-							rlProgess.setVisibility(View.GONE); //圆形进度条不显示
-							rlDescBg.setBackgroundResource(0);//车商贷背景底色
-							llTitleBg.setBackgroundResource(R.drawable.csd_gray);//任务栏标题颜色
-							tvTitle.setText(bean.title);
-							// Only this state replaces an empty or null quota with "--".
-							tvCount.setText(TextUtils.isEmpty(bean.credit_quota) ? "--" : bean.credit_quota);
-							tvDes1.setText(desc1Text);
-							tvDes2.setText(desc2Text);
-							break;
+						llCheShangDai.setVisibility(View.GONE);
+					} else if (step >= FIRST_APPLY && step <= REJECT) {
+						showCheShangDaiState(step, bean, desc1Text, desc2Text, list);
 					}
 
 				}
@@ -764,6 +587,75 @@
 				setStepParam();
 			}
 		});
+	}
+
+	/**
+	 * Draws the loan card for one of the shown states 1 to 9. Every view the card uses is set here
+	 * for every state, so nothing a previous response drew carries over: the clickable states show
+	 * the title bar, arrow, hint and step row, states 4 and 6 swap the step row for the countdown,
+	 * and state 9 shows only the grayed title and descriptions.
+	 */
+	private void showCheShangDaiState(int step, TermLoanBean bean, CharSequence desc1Text, CharSequence desc2Text,
+			ArrayList<StepListBean> list) {
+		boolean countdown = step == NOT_PASS || step == BLACKLIST;//未通过 黑名单期 进度条
+		boolean clickable = !countdown && step != REJECT;//可以点击
+		// The hint is hidden on a first application, so button_desc is not shown there.
+		boolean showStatus = clickable && step != FIRST_APPLY;
+
+		llCheShangDai.setVisibility(View.VISIBLE);
+		tvStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);//提示
+		llStepRoot.setVisibility(clickable ? View.VISIBLE : View.GONE);//进度条
+		llTitleBg.setVisibility(countdown ? View.GONE : View.VISIBLE);//任务栏标题
+		ivJianTou.setVisibility(clickable ? View.VISIBLE : View.GONE);//箭头
+		rlProgess.setVisibility(countdown ? View.VISIBLE : View.GONE);//圆形进度条
+		llDescRoot.setBackgroundResource(clickable ? R.drawable.csd_desc_bg : 0);//边框背景
+		// Only a first application gives rlDescBg the white background.
+		rlDescBg.setBackgroundResource(step == FIRST_APPLY ? R.drawable.csd_desc_bg : 0);//车商贷背景底色
+		llTitleBg.setBackgroundResource(clickable ? R.drawable.csd_golden : R.drawable.csd_gray);//任务栏标题颜色
+
+		tvTitle.setText(bean.title);
+		// Only the reject state replaces an empty or null quota with "--".
+		if (step == REJECT) {
+			tvCount.setText(TextUtils.isEmpty(bean.credit_quota) ? "--" : bean.credit_quota);
+		} else {
+			tvCount.setText(bean.credit_quota);
+		}
+		tvDes1.setText(desc1Text);
+		tvDes2.setText(desc2Text);
+
+		// The theme red marks button_desc in state 8 and step_list_desc in state 3; every other
+		// state puts back the colors the layout gave these views.
+		setThemeRed(tvStatus, step == REFUSAL, mDefaultStatusColors);
+		setThemeRed(tvStepListDesc, step == TO_TAKE_EFFECT, mDefaultStepListDescColors);
+
+		if (showStatus) {
+			tvStatus.setText(bean.button_desc);
+		}
+		if (clickable) {
+			tvStepListDesc.setText(bean.step_list_desc);
+			setStepUi(list);
+		}
+		if (countdown) {
+			// For example, refuse_day "30" and surplus_day "12" give a maximum of 30, progress 18
+			// and the label "12". Both values must be numeric strings, or parseInt throws.
+			// invalidate after the setters forces the circle to redraw with the new values.
+			progressBar.setMax(Integer.parseInt(bean.refuse_day));
+			progressBar.setProgress(Integer.parseInt(bean.refuse_day) - Integer.parseInt(bean.surplus_day));
+			progressBar.setProgessText(bean.surplus_day);
+			progressBar.invalidate();
+		}
+	}
+
+	/**
+	 * Colors the view in the theme red when asked and the red has been read; otherwise puts back
+	 * the given layout colors, if they were read.
+	 */
+	private void setThemeRed(TextView view, boolean red, ColorStateList defaultColors) {
+		if (red && mThemeColorRed != 0) {
+			view.setTextColor(mThemeColorRed);
+		} else if (defaultColors != null) {
+			view.setTextColor(defaultColors);
+		}
 	}
 
 	/**
